When a battery brand lists no device types, the battery name step still shows the type dropdown with its "select type" hint, but tapping it does nothing. Installers should only see that field when there is a type to pick, so the step doesn't look broken.

`initViews` sets the hint on the dropdown's `TextInputLayout` whatever the brand offers, so the field always invites a choice. Apart from `newInstance`, which preselects no type in that case, the only place that considers an empty `batteryBrand.deviceTypes` is the click handler, which checks `isNotEmpty()` after the tap and silently drops it. The guard does prevent an empty picker, but it acts too late: the user has already been offered a control that cannot respond.

The decision therefore belongs where the view is set up. I set the layout's `visibility` next to its hint, using the same `isNotEmpty()` condition. Disabling the field would be a smaller step, but the hint would still ask for a type that doesn't exist. I prefer `GONE` to `INVISIBLE` so that no blank gap is left. With the field hidden, a check inside the click handler no longer makes sense, so I move the condition outside and subscribe to `clicks()` only when there are types. `batteryBrand` is supplied when the fragment is created, so checking it once during setup should be enough.

Take a brand whose `deviceTypes` is empty. Today the hint appears, the text is probably blank because `activeBatteryDeviceType` should be null, and a tap ends at the false condition. After the change the layout is `GONE` and no click subscription exists. For a brand with two types, the layout is `VISIBLE`, the active type's name is filled in, and a tap still calls `onGotoSelectType` with the list and the active type.

I set `VISIBLE` explicitly, so the result depends on the brand and not on the layout's default. The edit text probably sits inside that `TextInputLayout`, as the ids suggest, and hiding the parent then hides both; this should be checked in the layout file, along with anything constrained to the dropdown. A test should pin down both brands: hidden dropdown for an empty list, and visible dropdown that opens the picker for a non-empty one.

@@ -91,7 +91,11 @@
         view!!.findViewById<TextView>(R.id.general_fragment_progress_with_input_title).text = getString(R.string.home_control_battery_name_title)
         view!!.findViewById<TextView>(R.id.general_fragment_progress_with_input_body).text = getString(R.string.home_control_battery_name_body)
         view!!.findViewById<TextInputLayout>(R.id.general_fragment_progress_with_input_layout).hint = getString(R.string.home_control_battery_name_input_hint)
-        view!!.findViewById<TextInputLayout>(R.id.general_fragment_progress_with_input_dropdown_layout).hint = getString(R.string.home_control_battery_name_select_type_hint)
+        view!!.findViewById<TextInputLayout>(R.id.general_fragment_progress_with_input_dropdown_layout).apply {
+            hint = getString(R.string.home_control_battery_name_select_type_hint)
+            // A brand without device types offers nothing to pick, so the dropdown is hidden.
+            visibility = if (batteryBrand.deviceTypes.isNotEmpty()) View.VISIBLE else View.GONE
+        }
         view!!.findViewById<TextInputEditText>(R.id.general_fragment_progress_with_input_dropdown_edit_text).apply {
             // Shows the preselected type's name, or leaves the field empty when no type is active.
             setText(activeBatteryDeviceType?.name)
@@ -132,9 +136,9 @@
             activity?.onBackPressed()
         }
 
-        view!!.findViewById<View>(R.id.general_fragment_progress_with_input_dropdown_edit_text).clicks().subscribe {
-            // With no device types there is nothing to pick, so the tap does nothing.
-            if (batteryBrand.deviceTypes.isNotEmpty()) {
+        // With no device types the dropdown is hidden by initViews, so there are no taps to handle.
+        if (batteryBrand.deviceTypes.isNotEmpty()) {
+            view!!.findViewById<View>(R.id.general_fragment_progress_with_input_dropdown_edit_text).clicks().subscribe {
                 coordinator.onGotoSelectType(batteryBrand.deviceTypes, activeBatteryDeviceType)
             }
         }
